The count on the appointments filter's type group is worked out differently each time it is refreshed. On opening it comes from the stored filter event, after a pick from the returned items, and on clear it is a hard-coded zero. Nothing ties the number to the selection the fragment holds, so a later edit can easily make the label and the filter disagree. The label should always reflect the types held in the current filter event. Users should see the same counts as today when opening, picking and clearing.

The fragment holds its selection in `filterEvent`, and the label on `binding.type` is a view of that selection. `updateTypeText` does not treat it that way, because it takes a `checkedCount` and trusts whatever number the caller hands over. There are three callers and each obtains the number differently: `initViews` passes `filterEvent.individualTypes.count()`, the callback in `onTypeClicked` passes `selectedItems.count()`, and `clearButtonClick` passes the literal 0.

That is an awkward way to keep a view in step with state. The link between label and event exists only because three call sites happen to agree. In `clearButtonClick` the label is even set to zero before `filterEvent` is replaced, so for one line the label describes an event that does not exist yet. It causes no harm today, but anyone who adds another way to change the selection has to work out the right number again, and a wrong one compiles without complaint.

I want `updateTypeText` to take no argument and read `filterEvent.individualTypes.count()` itself. The function stays private and keeps its name, and the two string resources it passes to `updateGroupText` stay as they are. The expression is the one `initViews` already uses, so I introduce no new way of counting; I only make the existing one the single one. Callers then say that the label needs refreshing and no longer say what it should show.

I considered an observable property on `filterEvent` that refreshes the label on assignment, but it does not fit. A pick changes the existing event through `setIndividualTypesFromItems` and assigns nothing, so the observer would miss the most common case. The header comment also says the event is assigned in `onCreate`, where the binding is probably not ready. An explicit call after each change is simpler and covers both mutation and replacement.

Once the label reads the event, order matters. In the pick callback the order is already right, since `setIndividualTypesFromItems` runs before the label update, and I add a short comment so nobody swaps the two lines. In `clearButtonClick` I have to turn the statements round: the fresh `AppointmentsFilterEvent()` goes in first, then the label is refreshed. Left in the present order, the label would keep the count of the old selection after a clear. The call to `super.clearButtonClick()` stays first, so nothing moves relative to the base class.

Take a restored event with two types. Today `initViews` passes 2 and the label shows a count of 2; with the new lines the function reads 2 from the same list. If the user then picks three items, the callback today passes 3 from `selectedItems`, while the new code reads the size of `individualTypes` after the event has taken those three items, which is also 3 if each item becomes one type. On clear, today's literal 0 becomes the count of a newly built event, which is 0 because such an event carries no individual types.

The assumption to check is that `setIndividualTypesFromItems` keeps one type per selected item. It probably does, since its name describes a plain conversion. If it ever dropped or merged items, the label after a pick would follow the event, which is the number `initViews` shows on reopening anyway. I would rather have that number in both places than two different ones. The comments need care too: the header should say the label is refreshed from the event, and the note in `clearButtonClick` has to describe the new order. The dependency injection component only takes the fragment in its `inject` method, so it is not affected.

A test should pin down the label after each of the three steps in one sequence: open with two stored types and expect 2, return three items from the picker and expect 3, then clear and expect 0. It should also compare the label with the size of `individualTypes` on the event after each step, because that equality is the point of the change. The clear step is the most valuable, since it is the one that fails if someone refreshes the label before replacing the event.

@@ -1,9 +1,10 @@
 /*
  * Appointments media filter panel. It keeps its own AppointmentsFilterEvent and shows one "type"
  * group that opens AppointmentsFilterFragment to pick individual types. Each pick comes back
- * through the onGroupClicked callback: it updates the event, refreshes the count label and calls
- * onFilterChanged. getRequestData then puts the chosen types on the base request. The event is
- * assigned in onCreate, so initViews, getRequestData and getFilterEvent must not run before it.
+ * through the onGroupClicked callback: it updates the event, refreshes the count label from the
+ * event and calls onFilterChanged. getRequestData then puts the chosen types on the base request.
+ * The event is assigned in onCreate, so initViews, getRequestData and getFilterEvent must not run
+ * before it.
  */
 package com.cyvarel.ngbt.android.app.library.filter.selection
 
@@ -54,9 +55,9 @@
         super.initViews()
         binding.textFilterBy.visibility = View.VISIBLE
         binding.type.visibility = View.VISIBLE
-        // The label starts from the restored selection, so two types chosen earlier show a count
-        // of 2 on reopening.
-        updateTypeText(filterEvent.individualTypes.count())
+        // The label is read from the restored event, so two types chosen earlier show a count of 2
+        // on reopening.
+        updateTypeText()
     }
 
     override fun initClickListeners() {
@@ -69,23 +70,29 @@
                 AppointmentsFilterFragment::class.java,
                 filterEvent.individualTypesItems) { selectedItems ->
             filterEvent.setIndividualTypesFromItems(selectedItems)
-            updateTypeText(selectedItems.count())
+            // The event has to hold the new selection by now, because the label counts its types.
+            updateTypeText()
             onFilterChanged()
         }
     }
 
     override fun clearButtonClick() {
         super.clearButtonClick()
-        // The label goes back to a zero count and the event is replaced, so later getRequestData
-        // calls carry no individual types.
-        updateTypeText(0)
+        // The event is replaced first and the label is then read from the new, empty one. The label
+        // goes back to a zero count, and later getRequestData calls carry no individual types.
         filterEvent = AppointmentsFilterEvent()
+        updateTypeText()
     }
 
-    private fun updateTypeText(checkedCount: Int) {
+    /**
+     * Shows how many individual types [filterEvent] holds. Call it after every change to the event,
+     * whether the event is modified or replaced.
+     */
+    private fun updateTypeText() {
         binding.type.updateGroupText(
                 R.string.create_event_step1_switch_block_type,
-                R.string.media_filter_type_count, checkedCount)
+                R.string.media_filter_type_count,
+                filterEvent.individualTypes.count())
     }
 
     override fun getRequestData(): MediaLibraryRequestData {
